A pattern fill can only be turned into a picture as a fixed 8 by 8 pixel BMP tile. Where the fill is shown enlarged, as on a zoomed sheet, a high-density display or a printout, that tiny bitmap gets stretched and smoothed, and fine patterns such as gray0625 or the trellises blur into a flat tint. Callers should be able to ask for the same tile drawn larger by a whole factor, with each pattern point becoming a sharp square block. Unreasonable factors should be refused, and the existing no-argument call must keep producing exactly the picture it does now.

Today `toPicture` writes a 54-byte BMP header followed by eight rows of eight 24-bit pixels. Both the width and the height fields are `SIZE`, the image size field is `rowBytes * SIZE`, and the loop runs `x` and `y` from 0 to `SIZE`, asking `isSet(patternIndex, x, y)` for every pixel. There is no other way to get the tile, so the picture is always 8 pixels square: 54 + 24 * 8 = 246 bytes.

That is enough when the tile is repeated at one device pixel per point, but a fill is rarely shown that way. Once the view is zoomed or the output device is denser than the screen, whatever draws the fill stretches the tile, and a smoothing scaler turns one-pixel dots and one-pixel lines into grey smears. The light patterns suffer most: gray125 sets one point in eight and gray0625 one in sixteen, so after smoothing there is nothing left to see of the structure. The pattern itself is already defined at point level by `isSet`, so the missing piece is only a way to emit that point grid at more than one pixel per point.

I want an overload `toPicture(int scale)` that draws the same pattern with every point expanded to a scale by scale block. The picture becomes `SIZE * scale` pixels on each side, and each pixel asks `isSet` for the point it lies in, which is the pixel coordinate divided by the factor with integer division. This keeps all the knowledge of what the patterns look like inside `isSet`, untouched, and the scaled picture is by construction a nearest-neighbour enlargement of the 8 by 8 tile, so it tiles seamlessly exactly as the small one does.

The existing `toPicture()` becomes a call to `toPicture(1)`. With a factor of 1 every division is by one, the width is `SIZE`, and the header fields and loop bounds come out to exactly today's values, so the picture made for a pattern in the blip store is byte for byte what it is now. `FillEffectUtil` reads `SIZE` and `isSet` directly; neither changes, so the per-point queries it makes stay as they are.

One alternative the code suggests is to make `SIZE` itself variable, but `SIZE` is the period of the patterns: `isSet` takes `x - y + SIZE` to keep its diagonals non-negative, and other code reads it as the tile's point count. Changing its meaning to a pixel count would break that. Another alternative is to leave enlargement to the caller, but a caller holding only a `TFPicture` of a BMP has no easy way to rescale it without smoothing, while here the enlargement costs one division per pixel.

The BMP layout needs care. Each stored row must be a multiple of four bytes. Today `rowBytes` is `SIZE * 3` = 24, which is fine, and for any whole factor the width in bytes is 24 times the factor, still a multiple of four, so padding never actually kicks in. I still compute the row length as the byte width rounded up to four, with a comment, because that is what the format demands and it makes the header and the buffer size correct on their face rather than by the coincidence that 8 * 3 divides by four. The image size field at offset 34 becomes `rowBytes * width`, and the buffer is `54 + rowBytes * width`. The field at offset 2 already takes `bmp.length`, so it follows along. Rows are still written bottom-up, now from `width - 1 - y`.

The factor needs bounds. Zero or a negative factor would give a zero or negative width, so anything below 1 is refused. At the top I cap the factor at a public `MAX_SCALE` of 32, which gives a 256 pixel square tile: a row of 768 bytes and 54 + 768 * 256 = 196662 bytes in all. Anything larger is far beyond what a repeating pattern tile needs and would only let a careless caller allocate megabytes. Out-of-range factors throw an `IllegalArgumentException` naming the allowed range and the value given; the check sits in a small private helper next to `putInt` so `toPicture(int)` reads cleanly.

For an example take mediumGray, pattern 3, with the default black on white. At factor 1, pixel (1, 0) asks `isSet(3, 1, 0)`; (1 + 0) % 2 is 1, so it is white, and the picture is 246 bytes as before. At factor 2 the picture is 16 pixels square with rows of 48 bytes, 54 + 48 * 16 = 822 bytes. Pixel (1, 0) now lies in point (0, 0), which is set, so it is black, and pixel (3, 1) lies in point (1, 0), which is white. The checkerboard comes out as 2 by 2 blocks instead of single pixels.

For gray0625, pattern 10, at factor 4, points (0, 0) and (4, 0) are the only set points in their first row, since `y % 4 == 0` and `(2 * x + y) % 8 == 0` hold there for x = 0 and x = 4. So pixels (0..3, 0..3) and (16..19, 0..3) are black, and everything else in the first sixteen pixel rows of the first band stays white, a clear dotted grid rather than a faint haze once enlarged.

The class comment says the fill is drawn as an 8 by 8 tile; I extend it to say the tile can also be drawn larger by a whole factor. The comment on the no-argument method gains the 8 by 8 size so the two overloads are easy to tell apart, and the new one documents the block expansion, the resulting size and the accepted range.

A test should pin down that `toPicture()` and `toPicture(1)` produce identical bytes and that they match today's 246-byte layout; that for factor 2 and 3 the width and height fields at offsets 18 and 22 read 16 and 24 and the length is 54 plus row bytes times height; that every pixel of a scaled picture equals the pixel of the factor-1 picture at the coordinates divided by the factor, for every pattern code including the default solid case; and that 0, a negative value and 33 throw while 32 does not.

@@ -7,13 +7,17 @@
 
 /**
  * A pattern fill: the pattern (by the codes that XlsxReadUtil.getPatternFillType gives) in its
- * foreground colour on its background colour, drawn as an 8 by 8 tile.
+ * foreground colour on its background colour, drawn as an 8 by 8 tile. The tile can also be drawn
+ * larger by a whole factor, each point of the pattern becoming a square block of pixels, so that
+ * it stays sharp where it is shown enlarged.
  */
 public class ColorValues {
 
     /** Image type 3 of ImageTypeDetector: a BMP. */
     private static final int TYPE_BMP = 3;
     static final int SIZE = 8;
+    /** The largest factor by which toPicture enlarges the tile. */
+    public static final int MAX_SCALE = 32;
 
     public final int patternIndex;
     public final Color2 foreground;
@@ -73,24 +77,37 @@
         }
     }
 
-    /** The tile as an uncompressed 24-bit BMP picture. */
+    /** The tile as an uncompressed 24-bit BMP picture of 8 by 8 pixels. */
     public TFPicture toPicture() {
-        int rowBytes = SIZE * 3;
-        byte[] bmp = new byte[54 + rowBytes * SIZE];
+        return toPicture(1);
+    }
+
+    /**
+     * The tile as an uncompressed 24-bit BMP picture, enlarged by the given factor: each point of
+     * the pattern becomes a block of scale by scale pixels, so the picture is SIZE * scale pixels
+     * square. The factor must lie from 1 to MAX_SCALE.
+     */
+    public TFPicture toPicture(int scale) {
+        checkScale(scale);
+        int width = SIZE * scale;
+        // Each BMP row is padded to a multiple of four bytes.
+        int rowBytes = (width * 3 + 3) & ~3;
+        byte[] bmp = new byte[54 + rowBytes * width];
         putInt(bmp, 0, 0x4D42, 2);
         putInt(bmp, 2, bmp.length, 4);
         putInt(bmp, 10, 54, 4);
         putInt(bmp, 14, 40, 4);
-        putInt(bmp, 18, SIZE, 4);
-        putInt(bmp, 22, SIZE, 4);
+        putInt(bmp, 18, width, 4);
+        putInt(bmp, 22, width, 4);
         putInt(bmp, 26, 1, 2);
         putInt(bmp, 28, 24, 2);
-        putInt(bmp, 34, rowBytes * SIZE, 4);
-        for (int y = 0; y < SIZE; y++) {
+        putInt(bmp, 34, rowBytes * width, 4);
+        for (int y = 0; y < width; y++) {
             // BMP rows run from the bottom up.
-            int row = 54 + (SIZE - 1 - y) * rowBytes;
-            for (int x = 0; x < SIZE; x++) {
-                Color2 color = isSet(patternIndex, x, y) ? foreground : background;
+            int row = 54 + (width - 1 - y) * rowBytes;
+            for (int x = 0; x < width; x++) {
+                // Every pixel takes the colour of the pattern point it lies in.
+                Color2 color = isSet(patternIndex, x / scale, y / scale) ? foreground : background;
                 bmp[row + x * 3] = (byte) color.blue;
                 bmp[row + x * 3 + 1] = (byte) color.green;
                 bmp[row + x * 3 + 2] = (byte) color.red;
@@ -99,6 +116,12 @@
         return new TFPicture(ByteSource.fromBytes(bmp), TYPE_BMP);
     }
 
+    private static void checkScale(int scale) {
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must lie from 1 to " + MAX_SCALE + ": " + scale);
+        }
+    }
+
     private static void putInt(byte[] data, int offset, int value, int length) {
         for (int i = 0; i < length; i++) {
             data[offset + i] = (byte) (value >> (8 * i));
